Every place that reports a home tab popup event spells out the five tabs in its own switch statement: once for the close tracking, once for the image click, once for the show, and once more in getPageName for the sensors "page" value. Adding, reordering or renaming a tab means keeping four copies in step, and they already differ at index 3 ("classify" against "section"), which is hard to spot. The tab names should be declared once, in one visible place, and all three reports should use them. The event names and page names sent today must stay exactly the same.

Right now the popup task reports three per-tab tracking events: a close click from reportClose, an image click from the listener set up in showDialog, and a show from the end of showDialog. Each one reads the current home tab index, builds a HashMap with "tagid" set to currentPopup.getId(), and then runs a five-case switch. Each case calls CommonMethod.trackEvent with a literal name such as "shelf_actwin_close_click", "bs_actwin_#_click" or "my_actwin_#_show". Separately, getPageName has its own five-case switch that returns "shelf", "bs", "welfare", "classify" or "my", and returns an empty string for any other index.

All three tracking switches follow one rule: a tab prefix, then "_actwin_", then an action suffix. The suffixes are "close_click", "#_click" and "#_show". The prefixes are the same in all three: shelf, bs, welfare, section, my. So the only real information in sixty-odd lines of switch code is one table of five names and three suffixes. The mapping from index to tab lives in four places. If someone edits one switch and forgets another, a tab ends up with mismatched close, click and show events, and a reviewer has to compare three long blocks to notice.

The difference at index 3 makes this more likely. getPageName returns "classify" for that index, while the tracking names use "section". A comment next to getPageName records this, but nothing ties the two lists together. Someone who tries to make them consistent, or copies one switch to build another, could easily change an event name that reporting on the server side depends on. I must not rename anything. The stored event names and the "page" values have to come out character for character as they do today.

My approach is two static String arrays near the top of the class, where they can be read together. PAGE_NAMES holds "shelf", "bs", "welfare", "classify", "my". TRACK_PREFIXES holds "shelf", "bs", "welfare", "section", "my". Putting them next to each other, with a comment noting that they differ at index 3, makes that difference plain instead of hiding it inside separate switches. getPageName becomes a bounds check followed by an array lookup, and it still returns "" outside 0 to 4.

For the tracking events I add one helper, trackTabEvent(int currentIndex, String action). For an index outside the prefix table it returns without doing anything. Otherwise it builds the same four-slot HashMap with "tagid" set to currentPopup.getId() and calls CommonMethod.trackEvent with TRACK_PREFIXES[currentIndex] + "_actwin_" + action. reportClose calls it with "close_click", the image click listener with "#_click", and the show path with "#_show". Each call site shrinks from a map and a twenty-line switch to a single call.

I considered one switch that returns a prefix instead of arrays. That would remove most of the duplication, but there would still be two switches: one for page names and one for prefixes, each with its own default. Arrays keep both lists in the same form, right next to each other, with a single bounds rule. A map keyed by index would also work, but it adds allocation and boxing for what is really a dense list from 0 to 4.

I also looked at whether reportClickEvent and reportShowEvent could share their long EventReporter chains. They differ only in the event name and the trailing btn_name parameter. Merging them would mean holding the builder in a local variable, and this file never names the builder's type, so I would have to guess at an API I cannot confirm from here. The task is about the tab mapping, so I leave those two chains alone. They already get their page value from getPageName, so they benefit from the table anyway.

Ordering needs care. In reportClose the map used to be built before reportClickEvent ran, and the trackEvent came after. Now both the map and the trackEvent happen inside the helper, after reportClickEvent. The helper reads currentPopup exactly as the old code did. reportClickEvent already dereferences currentPopup through getPop_type, so a null popup still fails before any event is sent, as before. The order in which the two events are sent stays the same: sensors first, then the per-tab event. The same holds in the click listener and on the show path.

Out-of-range indexes behave the same. Before, an index such as 7 built a map and reached the empty default case, so nothing was sent. Now the helper returns before building the map, so again nothing is sent. A negative index used to fall through to default as well. The array guard checks for values below zero as well as past the end, so negative values cannot cause an ArrayIndexOutOfBoundsException. getPageName applies the same guard and returns "" in both cases, which matches the old default.

Here is one concrete case. The user is on index 3 and taps close on a popup with id "a". Today reportClose sends the sensors click with page "classify" if pop_type is "1", then calls trackEvent("section_actwin_close_click", {tagid=a}). After the change, getPageName(3) reads PAGE_NAMES[3] = "classify", and trackTabEvent(3, "close_click") joins "section", "_actwin_" and "close_click" into "section_actwin_close_click", with the same map. The show case on index 0 produces "shelf_actwin_#_show" from both the old literal and the new concatenation.

Some things must not change. The "#" inside the click and show names is part of the event name, not a placeholder, so the suffix strings keep it literally. The map keeps its initial capacity of 4 and its single "tagid" key. The close button text "关闭" and the click button name "0" sent to reportClickEvent are not touched. Existing comments in reportClose talk about "the tracking event name below" and "the per-tab trackEvent", and they remain true because the call still comes right after. The comment on getPageName about the index 3 difference also stays accurate, since the tables keep that difference.

HashMap is still imported and used by popupCache and by the helper, so no import changes are needed. The new fields are private and the helper only adds to the class, so any outside code that calls getPageName, reportClose, reportClickEvent or reportShowEvent still compiles and gets the same values. The tab index still comes from BookShelfManager at the moment of each report, just as before, so a tab switch between show and click is reflected the same way.

A test should go through indexes 0 to 4 with each of the three suffixes and check that the name passed to CommonMethod.trackEvent equals the old literal, including "section" at index 3. It should check that getPageName(3) returns "classify" and that getPageName(5) and getPageName(-1) return "". It should also check that an index of 5 or -1 leads to no trackEvent call and no exception. Finally, it should confirm that on close the sensors click is still sent before the per-tab event.

@@ -48,6 +48,14 @@
      */
     public static final HashSet<String> shownPopupIds = new HashSet<>();
 
+    /**
+     * Per-tab names indexed by the home tab index. PAGE_NAMES feeds the sensors "page" param and
+     * TRACK_PREFIXES starts the per-tab trackEvent names; the two differ at index 3, "classify"
+     * against "section", and both names must stay as they are.
+     */
+    private static final String[] PAGE_NAMES = {"shelf", "bs", "welfare", "classify", "my"};
+    private static final String[] TRACK_PREFIXES = {"shelf", "bs", "welfare", "section", "my"};
+
     public KMImageView popupImage;
     public View closeView;
     /**
@@ -113,31 +121,10 @@
         // The tab index picks the page name in reportClickEvent and the tracking event name below;
         // indexes outside 0 to 4 track nothing here.
         int currentIndex = BookShelfManager.getHomeTabProvider().currentHomeTabIndex();
-        HashMap<String, String> map = new HashMap<>(4);
-        map.put("tagid", currentPopup.getId());
         // The button name goes to the sensors click event, which is only sent for pop_type "1";
         // the per-tab trackEvent below is sent for every type.
         reportClickEvent(currentIndex, "关闭");
-
-        switch (currentIndex) {
-            case 0:
-                CommonMethod.trackEvent("shelf_actwin_close_click", map);
-                break;
-            case 1:
-                CommonMethod.trackEvent("bs_actwin_close_click", map);
-                break;
-            case 2:
-                CommonMethod.trackEvent("welfare_actwin_close_click", map);
-                break;
-            case 3:
-                CommonMethod.trackEvent("section_actwin_close_click", map);
-                break;
-            case 4:
-                CommonMethod.trackEvent("my_actwin_close_click", map);
-                break;
-            default:
-                break;
-        }
+        trackTabEvent(currentIndex, "close_click");
     }
 
     @Override
@@ -200,29 +187,12 @@
     }
 
     public final String getPageName(int currentIndex) {
-        String pageName;
         // Index 3 maps to "classify" here, while the trackEvent names for the same tab use
         // "section".
-        switch (currentIndex) {
-            case 0:
-                pageName = "shelf";
-                break;
-            case 1:
-                pageName = "bs";
-                break;
-            case 2:
-                pageName = "welfare";
-                break;
-            case 3:
-                pageName = "classify";
-                break;
-            case 4:
-                pageName = "my";
-                break;
-            default:
-                pageName = "";
-        }
-        return pageName;
+        if (currentIndex < 0 || currentIndex >= PAGE_NAMES.length) {
+            return "";
+        }
+        return PAGE_NAMES[currentIndex];
     }
 
     public final void reportClickEvent(int currentIndex, String buttonName) {
@@ -321,57 +291,16 @@
                 dismissDialog();
 
                 int currentIndex = BookShelfManager.getHomeTabProvider().currentHomeTabIndex();
-                HashMap<String, String> map = new HashMap<>(4);
-                map.put("tagid", currentPopup.getId());
                 reportClickEvent(currentIndex, "0");
-
-                switch (currentIndex) {
-                    case 0:
-                        CommonMethod.trackEvent("shelf_actwin_#_click", map);
-                        break;
-                    case 1:
-                        CommonMethod.trackEvent("bs_actwin_#_click", map);
-                        break;
-                    case 2:
-                        CommonMethod.trackEvent("welfare_actwin_#_click", map);
-                        break;
-                    case 3:
-                        CommonMethod.trackEvent("section_actwin_#_click", map);
-                        break;
-                    case 4:
-                        CommonMethod.trackEvent("my_actwin_#_click", map);
-                        break;
-                    default:
-                        break;
-                }
+                trackTabEvent(currentIndex, "#_click");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
             // The show event is reported as soon as the dialog is bound, using the tab that is
             // current at that moment.
             final int currentIndex = BookShelfManager.getHomeTabProvider().currentHomeTabIndex();
-            HashMap<String, String> map = new HashMap<>(4);
-            map.put("tagid", currentPopup.getId());
             reportShowEvent(currentIndex);
-            switch (currentIndex) {
-                case 0:
-                    CommonMethod.trackEvent("shelf_actwin_#_show", map);
-                    break;
-                case 1:
-                    CommonMethod.trackEvent("bs_actwin_#_show", map);
-                    break;
-                case 2:
-                    CommonMethod.trackEvent("welfare_actwin_#_show", map);
-                    break;
-                case 3:
-                    CommonMethod.trackEvent("section_actwin_#_show", map);
-                    break;
-                case 4:
-                    CommonMethod.trackEvent("my_actwin_#_show", map);
-                    break;
-                default:
-                    break;
-            }
+            trackTabEvent(currentIndex, "#_show");
         }
     }
 
@@ -448,4 +377,17 @@
             PreferenceHelper.getDefaultStore().putString(POPUPS_INFO_KEY, GsonProvider.getInstance().getGson().toJson(popupCache));
         }
     }
+
+    /**
+     * Sends the per-tab tracking event named by the tab prefix, "_actwin_" and the action, tagged
+     * with the current popup id. Indexes outside the prefix table send nothing.
+     */
+    public final void trackTabEvent(int currentIndex, String action) {
+        if (currentIndex < 0 || currentIndex >= TRACK_PREFIXES.length) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>(4);
+        map.put("tagid", currentPopup.getId());
+        CommonMethod.trackEvent(TRACK_PREFIXES[currentIndex] + "_actwin_" + action, map);
+    }
 }
